A visit can fail to be counted, and the Top Feeds list can be wiped out. The first visit to a feed is stored in two separate steps. If it stops between them, the feed's row is left at 0. From then on every visit tries to add the row again, hits the primary key, and shows an error, so that feed is never counted. Two visits to a new feed at the same time run into the same clash. Rebuilding the list also clears the old list before reading anything, so one bad row leaves it empty or cut short. A visit should either be recorded and shown in full, or change nothing.

Today run makes sure the ViewCount table exists, then reads the counter for feedName. It decides what to do from that number. If the counter is above 0, it runs an UPDATE that adds one. Otherwise it INSERTs a row with counter 0 and then runs the same UPDATE. Nothing in those lines turns off auto-commit, so each statement is committed on its own. After that it calls updateModel. updateModel first sets a fresh "Top Feeds" root on the model. Then it runs the top-25 query and inserts one leaf per row straight into the live model.

The first flaw is that run treats "the counter is 0" as "no row exists". Those two are the same only if the INSERT and the UPDATE always both succeed. They are committed separately, so the INSERT can commit and the UPDATE can then throw. The UPDATE may fail because the database is busy or because of an I/O error. Either way, a row for the feed stays behind with counter 0.

On every later visit, the SELECT finds that row and leaves i at 0. run then takes the else branch again and INSERTs the same feedName. The table declares feedName as the primary key, so SQLite rejects the insert. The catch shows an error dialog and the counter never moves. The feed is stuck for good, and updateModel is never reached on those visits either.

The second flaw is a race. A new thread instance is created for each visit and given the feed name, address and model. run is synchronized, but that only locks the instance itself, so it does not keep two threads for the same feed apart. Each has its own connection. Two quick visits to a feed that is not stored yet can both read "no row", and both INSERT. The second INSERT hits the primary key, so one of the two visits is lost and the user sees an error.

The cleanest fix is to stop reading first and deciding afterwards, and let SQLite settle whether the row exists. The file already talks to an SQLite database, so INSERT OR IGNORE is a fair tool here. It adds the row with counter 0 when the feed is new. It does nothing when a row with that feedName already exists, whatever its counter is. An unconditional UPDATE that adds one then runs in both cases. After both statements, a new feed ends at 1 and an existing feed ends at its old value plus one. That keeps the rule the old comment describes: a new row starts at 0 and the next update raises it to 1. With this approach the SELECT, the loop over its ResultSet and the branch can all go.

On top of that I turn auto-commit off around the two statements and commit once after both. A failure between them then leaves no half-written row behind. In the catch I add a rollback wrapped in its own try. If the failure happened before auto-commit was switched off, for example while creating the table, the rollback may throw in auto-commit mode. Swallowing that is fine, because nothing is pending. I switch auto-commit back on before calling updateModel. The finally still closes the connection either way, so nothing outlives the thread.

I considered keeping the SELECT and testing rs.next() instead of i>0. That would fix the stuck row but not the race, because two threads can still both see no row. A SELECT inside an explicit transaction would depend on how SQLite upgrades locks. A deferred transaction that reads first and writes second can still hit a busy error when two writers meet. INSERT OR IGNORE avoids the constraint clash altogether. Two threads for the same new feed both get through the insert, one adding the row and the other ignored, and both increments apply. Whether the second one waits on a lock depends on the driver's busy timeout, which I still have to check, but a wait there is better than a failure.

The stored format does not change. The table definition is the same, and columns are still filled in order with feed name, address and counter. The address is still written only when the row is first created. An existing row keeps its old address, as it does today when the else branch is skipped.

The third flaw is in updateModel. It calls model.setRoot with an empty "Top Feeds" node before the query runs. If anything then throws, the user is left with an empty or partial list. Causes include a failed query, a missing table, or a stored address that new URL cannot parse. The comment there admits as much. I want the list to be replaced only once the whole new list has been built.

So I build the new root as a local FeedNode and add the leaves to it, not to the model. I call model.setRoot only after the loop finishes. insertNodeInto goes through the model and assumes the parent is already part of the tree, so it no longer fits. I use the node's own insert with root.getChildCount() as the position, which still places each leaf at the end. FeedNode must already be a MutableTreeNode, because insertNodeInto only accepts those, so insert is there to call. Listeners on the model now get one structure change when the root is replaced. They no longer get one insert event per leaf as well. The Top Feeds tree should redraw the same, but this is the one difference an observer of the model could notice.

I also move closing the Statement into a finally, so the statement is closed even when the loop throws. Closing the statement closes its ResultSet too, so one close is enough. The statement is declared before the try so the finally can reach it. The error dialog in the catch stays word for word. The now-false comment about the root being replaced first becomes a note that the old list stays when reading fails. I also adjust the class header to say the counting happens in a single transaction.

Two examples. First, a table with a row ("Feed A", its address, 0) left over from an earlier broken first visit. Today a visit to Feed A reads i=0 and INSERTs again. That fails on the primary key, so the user gets an error dialog, the counter stays 0 and the list is not refreshed. With the new lines, INSERT OR IGNORE skips the existing row, the UPDATE raises it to 1, the commit goes through and the list is rebuilt. Second, a table whose third-ranked row holds an address that new URL rejects. Today updateModel clears the tree, adds ranks 1 and 2, and then throws. The user sees a dialog and a list with just two entries. With the new lines the dialog still appears, but the model keeps the list it had before.

A test should check these cases. A first visit leaves counter 1. A second visit leaves 2. A pre-existing row with counter 0 goes to 1 without an error. Two threads counting the same new feed end at 2. In updateModel, seed a row with a malformed address and check that the model's previous root is still in place afterwards. With good rows, check that the labels still run "1 - name", "2 - name" in descending counter order, with at most 25 leaves.

@@ -2,8 +2,8 @@
  * Records one visit to a feed in the ViewCount table of the SQLite file news.db, then rebuilds a
  * tree model that lists the 25 most visited feeds. The constructor stores the feed name, feed
  * address and model, and opens the connection. run creates the table if needed, adds one to the
- * feed's counter, calls updateModel, and always closes the connection in its finally block.
- * Because of that, each instance can count only one visit.
+ * feed's counter in a single transaction, calls updateModel, and always closes the connection in
+ * its finally block. Because of that, each instance can count only one visit.
  */
 package zendetia.rss;
 
@@ -49,28 +49,40 @@
 	 */
 	public void updateModel()
 {
+	Statement query=null;
 	try{
-		// The root is replaced before the query runs, so the old list is cleared even if the query
-		// then fails. Nodes inserted before an exception stay in the tree.
-		model.setRoot(new FeedNode("Top Feeds"));
-		Statement query=conn.createStatement();
+		// The new list is built apart from the model and only becomes the root once every row has
+		// been read, so a failed query or a bad address leaves the old list in place.
+		FeedNode root=new FeedNode("Top Feeds");
+		query=conn.createStatement();
 		ResultSet rs=query.executeQuery("SELECT * FROM ViewCount ORDER BY counter DESC LIMIT 25;");
 		int c=1;
-		FeedNode root=(FeedNode) model.getRoot();	
 		while (rs.next())
 		{
 			FeedNode new_node=new FeedNode(c+" - "+rs.getString(1));
 			new_node.setAllowsChildren(false);
 			new_node.setAddress(new URL(rs.getString(2)));
-			model.insertNodeInto(new_node,root, root.getChildCount());
+			root.insert(new_node, root.getChildCount());
 			c++;
 		}
 		
-		query.close();
+		model.setRoot(root);
 	}
 	catch(Exception e)
 	{
 		JOptionPane.showMessageDialog(null, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
+	}
+	finally
+	{
+		// Closing the statement also closes its result set.
+		try{
+			if (query!=null)
+				query.close();
+		}
+		catch(Exception e)
+		{
+			
+		}
 	}
 		
 }
@@ -82,40 +94,37 @@
 			PreparedStatement query2=conn.prepareStatement("create table IF NOT EXISTS ViewCount(feedName primary key , feedAddress, counter int);");
 			query2.executeUpdate();
 			query2.close();
-			PreparedStatement query=conn.prepareStatement("SELECT counter FROM ViewCount " +
-					"WHERE feedName=?");
+			// The insert and the increment are committed together, so a failure between them can
+			// no longer leave a row behind at 0.
+			conn.setAutoCommit(false);
+			// A new row starts at 0 and is raised to 1 by the update below, so a first visit ends
+			// with counter 1. A row that is already stored is left alone by the insert, whatever
+			// its counter, and only gets the increment.
+			PreparedStatement query=conn.prepareStatement("INSERT OR IGNORE INTO ViewCount VALUES(?,?,0);");
 			query.setString(1, feedName);
-			ResultSet rs=query.executeQuery();
-			int i=0;
-			while (rs.next())
-			{
-				i=rs.getInt(1);
-			}
-			// A feed counts as already stored only when a counter above 0 is found.
-			if (i>0)
-			{
-				query=conn.prepareStatement("UPDATE ViewCount SET counter=counter+1 WHERE feedName=?;");
-				query.setString(1, feedName);
-				query.executeUpdate();
-			}
-			else
-			{
-				// A new row starts at 0 and is raised to 1 by the next update, so a first visit
-				// ends with counter 1.
-				query=conn.prepareStatement("INSERT INTO ViewCount VALUES(?,?,0);");
-				query.setString(1, feedName);
-				query.setString(2, feedAddress);
-				query.executeUpdate();
-				query=conn.prepareStatement("UPDATE ViewCount SET counter=counter+1 WHERE feedName=?;");
-				query.setString(1, feedName);
-				query.executeUpdate();
+			query.setString(2, feedAddress);
+			query.executeUpdate();
+			query.close();
+			query=conn.prepareStatement("UPDATE ViewCount SET counter=counter+1 WHERE feedName=?;");
+			query.setString(1, feedName);
+			query.executeUpdate();
 				
-			}
-			query.close(); 
+			query.close();
+			conn.commit();
+			conn.setAutoCommit(true);
 			updateModel();
 		}
 		catch(Exception e)
 		{
+			// Nothing is pending if the failure came before the transaction began, so a failed
+			// rollback is ignored.
+			try{
+				conn.rollback();
+			}
+			catch(Exception e2)
+			{
+				
+			}
 			JOptionPane.showMessageDialog(null, e.getMessage(), "error",JOptionPane.ERROR_MESSAGE);
 		}
 		finally
